A session opened on a remote URL keeps a local copy of the document, and later sessions reuse that copy whenever the server reports any modification time at all. The reported time is never compared with anything, so a document that has changed on the server keeps opening in its old form. Callers need a per-session choice, off by default, to reuse the kept copy only while it still matches the time the server reports, and to download the document again otherwise. If an outdated copy cannot be invalidated, loading should fail rather than quietly return it. Sessions that do not ask must behave as today.

The decision to reuse a downloaded document sits in one condition in `loadFromUrl`: `conn.getLastModified() > 0L && this.hasStaticFile("urlcontents")`. The first half only asks whether the server sends a modification time, and the second half only asks whether a copy is already there. The actual value of the time is thrown away. Once a copy exists, a server that reports a modification time can never get a newer document through.

Take a resource whose reported time is 1700000000000 on the first load. The document is downloaded and kept as `urlcontents`. The author then saves a new version and the server reports 1700086400000. Under the present condition, 1700086400000 is greater than zero and the copy exists, so the session wraps the old file and returns it. The request has even been sent to read the header, and its answer is ignored.

I want this to be opt-in. Some users of a session may rely on the kept copy being stable, and a changed default would turn opens that are local today into downloads. So the session gets a Boolean under `session.revalidate`, with `setRevalidating` and `isRevalidating` around it, stored in the same property map as the start time. A missing property reads as false, and then the new condition reduces to exactly the two checks made now.

The next question is what to compare the reported time with. The cheapest candidate is the time at which the copy was written, reusing it if it is not older than the resource. That mixes the device clock with the server clock, and a device running a day fast would treat a day of changes as already fetched. It also misses a document that is rolled back to an earlier version, because its reported time goes down.

I prefer to record the server's own time on the copy, by setting the file's modification time after the download, and to ask for a match. Both numbers then come from the same server. With the example above, the copy carries 1700000000000, the server says 1700086400000, the difference is 86400000 milliseconds, and the document is fetched. If the server rolls back to 1699990000000, the difference is 10000000 and it is fetched as well.

Another place for the time would be the `.info` marker beside the copy. That file is created empty and only its existence matters, so writing a number into it would give a stored file a second meaning. The file's modification time needs no new format, and copies that already exist remain usable by sessions that leave the option off.

An exact match would be too strict, though. Some file systems keep modification times only to two seconds, which is common on removable storage. A resource time of 1700000001000 may come back from such a file as 1700000000000, and strict equality would then download the document on every open. I accept a difference below 2000 milliseconds. Here the difference is 1000, so the copy is reused. The price is that two versions published less than two seconds apart can look the same, which I find acceptable.

A copy downloaded while the option is off carries its download time, because I only stamp when the option is on. The first revalidating session will therefore normally find a mismatch and download once more, after which the copy is stamped. I would rather pay that single extra download than trust a copy of unknown age, or start altering file times for sessions that never asked.

Fetching again is not enough by itself. `RoBinary.copyFrom` asks the session `hasStaticFile` for the same name before it stores anything, so it probably keeps an existing copy instead of replacing it. The outdated copy has to go first. `discardStaticFile` removes the marker before the contents, since a static file counts only when its marker exists. If the contents then resist deletion, they are at least no longer taken for a valid copy.

If the marker itself cannot be deleted, going on would risk returning the very document the caller wanted to avoid, so I throw an `IOException`, which `loadFromUrl` already declares. I deliberately use plain `File.delete` for this and look at the marker's result, because the failure has to be noticed at that moment.

The order relative to the network matters too. The discard happens only after `conn.getInputStream()` has returned. When the server cannot be reached or answers with an error, that call throws while the old copy is still on disk, so a failed attempt does not cost the user the document they have. A download that breaks off halfway does lose the old copy, and the next load has to fetch again. Avoiding that would mean storing under a second name and swapping, which is more machinery than this option deserves.

A server that reports no modification time gives zero, and the session goes to the download branch both now and afterwards. With the option on, the old copy is discarded there too, so the fresh bytes are the ones that get stored. No stamp is written, as there is nothing to record. I also switch off connection caches for revalidating sessions before the header is read, because a response cache could otherwise repeat an old time and defeat the comparison.

Two limits belong in the method's comment. The choice has to be made before the document is first loaded, since it is consulted only during a load, and a binary that the session already holds is not replaced. It also has no meaning for documents that do not come through a URL connection. There is a further risk with sharing: if two sessions for the same address use the same directory, which still has to be checked, a refresh in one removes the file behind the other's binary. That is another reason to leave the default off. When the time cannot be recorded, for instance because a session keeps no file, the load still succeeds, and I only write to the debug log. The next revalidating load then simply fetches again.

Tests should use a local server or a stub connection with a controllable modification time. They should pin that an option-off session still reuses the copy when the time changes, and that an option-on session reuses it for an equal time and for a 1000 millisecond difference. A difference of 2000, a later time and an earlier time should each cause a download that returns the new bytes and leaves the file stamped with the reported time. A further case should make opening the stream fail and check that the old copy and its marker survive.

@@ -3,7 +3,9 @@
  * each session keeps its start time, URI and cached binary in a property map. It derives
  * transient, static and subsession directories from the root path its subclass supplies. The
  * document's bytes load lazily from the URI, either straight from a local file or through a URL
- * connection. Temporary files and outputs go into the transient directory, which is created on
+ * connection. A session can be told to revalidate the copy it keeps of a URL document, which is
+ * then reused only while the resource still reports the modification time recorded for it.
+ * Temporary files and outputs go into the transient directory, which is created on
  * demand. Closing deletes the whole root for new documents; otherwise it deletes only the
  * transient and subsession directories and leaves the static directory.
  */
@@ -25,6 +27,15 @@
 import java.util.Map;
 
 public abstract class DocumentSession {
+   /**
+    * Name of the static file that keeps the contents of a document loaded through a URL.
+    */
+   private static final String URL_CACHE_ID = "urlcontents";
+   /**
+    * Modification times closer together than this many milliseconds count as equal, because some
+    * file systems store them only to two seconds.
+    */
+   private static final long STATIC_TIME_TOLERANCE = 2000L;
    private static SessionFactory factory = null;
    /**
     * Holds session state under keys such as session.start, session.uri and session.binary; it is
@@ -98,18 +109,36 @@
       return this.properties.get(key);
    }
 
-   // Reuses the cached static copy when the resource reports a modification time.
+   // Reuses the cached static copy when the resource reports a modification time. A revalidating
+   // session also requires the copy to carry that time, and replaces the copy otherwise.
    protected RoBinary loadFromUrl(String uri) throws IOException {
       URL url = URI.create(uri).toURL();
       URLConnection conn = url.openConnection();
+      boolean revalidate = this.isRevalidating();
+      if(revalidate) {
+         // A response cache could repeat an old modification time. This has to be set before the
+         // first header is read, which opens the connection.
+         conn.setUseCaches(false);
+      }
+
+      long modified = conn.getLastModified();
       RoBinary bin;
-      if(conn.getLastModified() > 0L && this.hasStaticFile("urlcontents")) {
-         String path = this.getStaticDir() + "/urlcontents";
+      if(modified > 0L && this.hasStaticFile(URL_CACHE_ID)
+            && (!revalidate || this.isStaticFileCurrent(URL_CACHE_ID, modified))) {
+         String path = this.getStaticDir() + "/" + URL_CACHE_ID;
          bin = RoBinary.createFileRoBinary(new File(path));
       } else {
          InputStream in = conn.getInputStream();
          try {
-            bin = RoBinary.copyFrom(in, "urlcontents", this);
+            if(revalidate) {
+               // The stream is open by now, so an unreachable resource does not cost the old copy.
+               this.discardStaticFile(URL_CACHE_ID);
+            }
+
+            bin = RoBinary.copyFrom(in, URL_CACHE_ID, this);
+            if(revalidate && modified > 0L) {
+               this.stampStaticFile(URL_CACHE_ID, modified);
+            }
          } finally {
             in.close();
          }
@@ -152,6 +181,21 @@
 
    public void setStartTime(long timeStamp) {
       this.setProperty("session.start", Long.valueOf(timeStamp));
+   }
+
+   /**
+    * Chooses whether a document loaded through a URL connection may come from an outdated static
+    * copy. When set, the copy is reused only if it matches the modification time that the resource
+    * reports; otherwise the document is downloaded again. The default is false, which reuses any
+    * copy. Call this before the document is first loaded: a binary that the session already holds
+    * is not replaced.
+    */
+   public void setRevalidating(boolean revalidating) {
+      this.setProperty("session.revalidate", Boolean.valueOf(revalidating));
+   }
+
+   public boolean isRevalidating() {
+      return Boolean.TRUE.equals(this.getProperty("session.revalidate"));
    }
 
    public abstract String getRootPath();
@@ -233,6 +277,24 @@
       return this.getRootPath() + sep + "static" + sep;
    }
 
+   // Compares with the time set by stampStaticFile. An older resource time is a mismatch as well,
+   // since the document may have been rolled back.
+   private boolean isStaticFileCurrent(String path, long modified) {
+      long stored = new File(this.getStaticDir() + path).lastModified();
+      return Math.abs(stored - modified) < STATIC_TIME_TOLERANCE;
+   }
+
+   // Deletes the marker first, so contents that cannot be deleted no longer count as a static file.
+   private void discardStaticFile(String path) throws IOException {
+      path = this.getStaticDir() + path;
+      File info = new File(path + ".info");
+      if(info.exists() && !info.delete()) {
+         throw new IOException("Failed to delete file : " + info);
+      }
+
+      new File(path).delete();
+   }
+
    // A static file counts only when its ".info" marker exists too.
    public final boolean hasStaticFile(String path) {
       path = this.getStaticDir() + path;
@@ -250,6 +312,15 @@
       return this.getDefaultTempFile().getAbsolutePath();
    }
 
+   // Records the resource's modification time on the static file itself. If that fails, the next
+   // revalidating load finds a mismatch and downloads again.
+   private void stampStaticFile(String path, long modified) {
+      File file = new File(this.getStaticDir() + path);
+      if(!file.setLastModified(modified) && DebugLog.isEnabled()) {
+         DebugLog.log("DocumentSession", "could not set modification time of " + file);
+      }
+   }
+
    public final void createInfoFile(String path) {
       path = this.getStaticDir() + path;
       File file = new File(path + ".info");
